The tick boxes in the file chooser can disagree with what is actually selected. In single-select mode, ticking a second file leaves the first one drawn as ticked, and unticking that leftover box silently drops the real choice. When the list is refreshed with files in different positions, a tick stays on the old row and so lands on the wrong file. Users can then confirm a file they did not pick, or none at all. The ticks on screen should always match the stored selection, and a selection should stay with its file across a refresh.

The selection lives in checkedPaths, a map from row position to absolute path. getView decides whether a box is ticked by asking only whether the map has a key for the position, and never looks at the path stored under it. The listener on the box writes to the same map. So there are two ways for screen and map to part: the map changes without the rows being redrawn, or the rows change without the map being adjusted. Both happen here.

The first shows up in single-select mode. The listener clears the map on every change and then, if the box is now ticked, stores the new path. Nothing tells the list view that another row has lost its entry, so a box that was ticked earlier and is still on screen stays ticked until something else rebinds it.

Take a chooser in single-select mode with a.zip at row 1 and b.zip at row 2. Ticking a.zip gives {1: a.zip}, and ticking b.zip gives {2: b.zip}, but both boxes look ticked. The natural reaction is to tap a.zip to get rid of the extra tick. That is an uncheck, so the map is cleared again, the remove does nothing, and the map ends up empty while b.zip still looks chosen.

That matters beyond appearance. MapFolderSelectActivity tests whether the map has any entries and builds its target folder from the stored paths, so an empty map behind a ticked box sends it down a different route from the one the user sees. It also passes its export mode as the single-select flag, so this is a mode that is really used.

The second way is positional. The comment on the map admits that an entry only matches the right file while the list order stays the same. Say the list is a.zip, b.zip and b.zip is ticked, giving {1: b.zip}. If new.zip is then inserted at the front and the list is refreshed, row 1 is a.zip. Today a.zip is drawn ticked and b.zip at row 2 is not, while the stored path is still b.zip. Unticking a.zip then removes b.zip from the selection.

The most direct cure for the positional problem would be to key the map by path. I rule that out because getCheckedPaths hands out a Map<Integer, String>, and the activity puts entries into it by position, iterates its integer keys and clears it. The type and meaning of that map have to stay, so the keys must be corrected when the rows move instead.

The right moment for that is notifyDataSetChanged. It is the standard signal that the contents of an adapter have changed, and the owner of the list probably already calls it after reloading. Overriding it lets me realign the entries before super tells the list view to rebind, so every row is drawn against corrected keys. The callers do not need a new method to remember.

Realigning means building a lookup from absolute path to current row, then giving each entry whose file is in the list that file's row as its key. In the example above, {1: b.zip} becomes {2: b.zip}, and row 2 is the one drawn ticked. Back rows have to be left out of the lookup, since they either have no file or stand for navigation rather than a choice. That condition already exists inline in getView, so I move it into a small helper and use it in both places rather than keep two copies.

Entries whose file is not in the current list need a decision. Dropping them looks tidy, but the activity stores the path of its current folder itself, and I have to assume that the folder may not be among the rows at the next refresh. Discarding it would change what the activity reads back. So such an entry keeps its key, and gives way only if a listed file that is also checked now needs that very row. Placing the unlisted entries first and the listed ones second makes that precedence explicit.

Keeping those entries means a key alone cannot be trusted for drawing. The tick therefore has to compare the stored path with the path of the file at that row, so an unlisted entry under key 3 no longer ticks whatever file now sits at row 3. Back rows are simply never ticked, which is harmless because their check box is set to GONE anyway. The rebind still happens with the listener detached, so setting the state does not write to the map.

For the single-select case, the listener first removes its own row's entry and then looks at whether anything is left. If something is, another row has lost its selection, so the map is cleared, the new path is stored if the box is ticked, and notifyDataSetChanged redraws. With a.zip and b.zip again, ticking b.zip still yields {2: b.zip}, but a.zip is now redrawn unticked, so the misleading second tap never arises. The first tick in an empty chooser, or unticking the only choice, needs no redraw and gets none.

The stored results of a tap stay what they are today: in single-select mode a tick leaves just that path and an untick leaves nothing, and in multi-select mode only the tapped row's entry changes. I considered remembering the previously ticked check box and unticking it directly, but views are recycled, so that reference could by then belong to another row. Asking the list to rebind avoids the question.

One hazard is that the map is shared. A caller that has fetched it must keep seeing the live selection, so I refill the same instance rather than swap in a new one. I also write to it only when the realigned content differs, which means a refresh that moves nothing does not disturb a caller that happens to be iterating over the keys. The cost is one pass over the list per refresh, and only when something is checked.

A test should pin down four things: after ticking two rows in single-select mode, the first row rebinds unticked and the map holds only the second path; after an insertion at the front and a refresh, the entry sits under the file's new row in the same map object; an entry for an unlisted file survives a refresh and ticks no row; and a multi-select tap leaves the other entries alone. Two checked files swapping places is worth a case too, because a realignment that worked in place could overwrite one with the other, whereas building a separate map first does not.

@@ -20,7 +20,8 @@
 
 /**
  * Backs a file chooser. Rows are File entries, and a null entry is drawn as a "back" row. Checked
- * rows are kept in checkedPaths, keyed by list position and mapped to the file's absolute path.
+ * rows are kept in checkedPaths, keyed by list position and mapped to the file's absolute path. A
+ * checked entry follows its file to its new position when the list is refreshed.
  */
 public class FileListAdapter extends BaseAdapter
 {
@@ -28,8 +29,9 @@
 	private Context                 context   = null;
 	private List<File>              files     = null;
 	/**
-	 * Keys are row positions, not files, so an entry only matches the right file while the list
-	 * order stays the same.
+	 * Keys are row positions, not files, so they are brought up to date in notifyDataSetChanged. An
+	 * entry whose file is not in the list may remain, so a key alone does not mean that the row is
+	 * checked; see isRowChecked.
 	 */
 	private Map<Integer, String>    checkedPaths = new HashMap<>();
 	private File                    selectedFile;
@@ -57,6 +59,75 @@
 
 	public Map<Integer, String> getCheckedPaths() {
 		return checkedPaths;
+	}
+
+	/**
+	 * Moves the checked entries to the rows their files are in now, then redraws the list.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		realignCheckedPaths();
+		super.notifyDataSetChanged();
+	}
+
+	private void realignCheckedPaths()
+	{
+		if (checkedPaths.isEmpty())
+		{
+			return;
+		}
+
+		Map<String, Integer> rows = new HashMap<>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!isBackRow(i))
+			{
+				rows.put(files.get(i).getAbsolutePath(), i);
+			}
+		}
+
+		Map<Integer, String> realigned = new HashMap<>();
+		// Entries whose file is not in the list keep their key. They go in first, so that a listed
+		// file takes precedence if it needs the same row.
+		for (Map.Entry<Integer, String> entry : checkedPaths.entrySet())
+		{
+			if (!rows.containsKey(entry.getValue()))
+			{
+				realigned.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (String path : checkedPaths.values())
+		{
+			Integer row = rows.get(path);
+			if (row != null)
+			{
+				realigned.put(row, path);
+			}
+		}
+
+		// Callers hold on to this map, so it is refilled rather than replaced, and left alone when
+		// nothing has moved.
+		if (!realigned.equals(checkedPaths))
+		{
+			checkedPaths.clear();
+			checkedPaths.putAll(realigned);
+		}
+	}
+
+	/**
+	 * A null entry, or the first row while an existing folder is selected, is the "back" row.
+	 */
+	private boolean isBackRow(int position)
+	{
+		return files.get(position) == null
+				|| (position == 0 && selectedFile != null && selectedFile.exists());
+	}
+
+	private boolean isRowChecked(int position)
+	{
+		return !isBackRow(position)
+				&& files.get(position).getAbsolutePath().equals(checkedPaths.get(position));
 	}
 
 	@Override
@@ -104,8 +175,7 @@
 			// Resets the normal background first, because a recycled view may still have the
 			// darker back-row background.
 			holder.background.setBackgroundResource(R.drawable.orange_btn);
-			// A null entry, or the first row while an existing folder is selected, is the "back" row
-			boolean isBack = (file == null || (position == 0 && selectedFile != null && selectedFile.exists()) ? true : false);
+			boolean isBack = isBackRow(position);
 			if (isBack) {
 				holder.checkBox.setVisibility(View.GONE);
 				holder.background.setBackgroundResource(R.drawable.orange_dark_btn);
@@ -145,14 +215,7 @@
 		// Checked state is taken from checkedPaths rather than the recycled view, so reused rows
 		// show their own state; the old row's listener is dropped first so it does not fire here.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if (checkedPaths.containsKey(position))
-		{
-			holder.checkBox.setChecked(true);
-		}
-		else
-		{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isRowChecked(position));
 
 		try {
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -162,15 +225,18 @@
 					if (null != buttonView.getTag()) {
 						// Uses the position from the tag, which shadows the bound position.
 						int position = Integer.valueOf(buttonView.getTag().toString());
-						// In single-select mode every change clears the map first, so at most one
-						// path is kept. Unchecking then leaves the map empty.
-						if (singleSelect) {
+						checkedPaths.remove(position);
+						// In single-select mode every change also drops the other entries, so at
+						// most one path is kept. Unchecking then leaves the map empty.
+						boolean othersDropped = singleSelect && !checkedPaths.isEmpty();
+						if (othersDropped) {
 							checkedPaths.clear();
 						}
 						if (isChecked)
 							checkedPaths.put(position, file.getAbsolutePath());
-						else
-							checkedPaths.remove(position);
+						// The rows that lost their entry may still be on screen with a tick.
+						if (othersDropped)
+							notifyDataSetChanged();
 					}
 				}
 			});
